The salary slider always labels an open end as "不限" and every other value with a "k" suffix. Screens that want different wording, such as "面议" for an open upper bound or "千" instead of "k", cannot get it without copying the view. Let callers choose the label for each open end and the unit suffix. Current screens must look exactly as they do now unless they opt in.

In onDraw, once salares has been clamped, two strings are built for the tips above the thumbs. A low of 0 or less becomes the literal "不限". Otherwise the low value is cast to int, capped at 99 and given the literal suffix "k". A high of 100 or more becomes "不限", and anything else is the int value plus "k". Both texts are drawn centred over their thumbs with text_paint. Nothing outside onDraw can change these strings, so the wording is fixed for every screen that uses the view.

I want to keep the numbers and the clamping exactly as they are and only make the words configurable. The two open ends are different concepts. "No minimum" and "no maximum" may well need different wording, so I give each end its own label field, plus one shared unit suffix. The defaults are the current literals, stored in two constants, so an untouched view draws byte-for-byte the same text. A single "unlimited" string would be simpler, but it would not allow something like "面议" on the high end while the low end keeps "不限". Passing a formatter interface would be more general, but it is heavier than this view needs, since the numeric part is always a whole number of thousands. Each setter calls invalidate() so the tip updates straight away. A null argument restores the default rather than drawing "null". An empty string is accepted and means "show nothing" for a label, or "bare number" for the suffix.

The listener is not affected. onProgressChanged still receives the clamped ints and the raw offsets, so ChooseSalaryActivity and ResultListActivity keep getting the same values. setLowSalary, setHighSalary and the getters work on salares and never touch the strings. The comment above the label code describes a "fixed label" and names "35k" as the output, so it has to be reworded to mention the configurable label and suffix, with "35k" as the default case. Longer labels are drawn centred just like the current ones. Whether they fit the tip graphic is up to the caller.

Two examples. With salares at [0, 35], today's view draws "不限" over the low thumb and "35k" over the high thumb. After setUnitSuffix("千"), the same state draws "不限" and "35千". With salares at [12, 100] and setUnlimitedHighText("面议"), the tips read "12k" and "面议", where today they read "12k" and "不限". The high label is used only when salares[1] is at least 100, and the low label only when salares[0] is at most 0. These are the same conditions as today.

A test should check that a freshly built view still produces "不限" and "35k" for [0, 35]. It should check that each setter changes only its own end or the suffix. It should check that passing null brings back the original text, and that the listener arguments are the same before and after any label change.

@@ -229,10 +229,10 @@
 			salares[1] = salares[0]+1;
 		}
 		
-		// A low of 0 or a high of 100 shows the fixed label. Other values print as whole
-		// thousands, so 35.0 becomes "35k".
-		String textLow = salares[0] <= 0 ? "不限" : ((int) salares[0] > 99 ? 99 : (int) salares[0])+ "k";
-		String textMax = salares[1] >= 100 ? "不限" : ((int) salares[1] + "k");
+		// A low of 0 or a high of 100 shows that end's unlimited label (default "不限"). Other
+		// values print as whole thousands plus the unit suffix, so by default 35.0 becomes "35k".
+		String textLow = salares[0] <= 0 ? mUnlimitedLowText : ((int) salares[0] > 99 ? 99 : (int) salares[0])+ mUnitSuffix;
+		String textMax = salares[1] >= 100 ? mUnlimitedHighText : ((int) salares[1] + mUnitSuffix);
 		canvas.drawText(textLow, (int) mOffsetLow+ mThumbWidth / 2, top- (mThumbHeight - ((circleHeight - mScollBarHeight) / 2 + mScollBarHeight))+ redTipHeight/2+5, text_paint);
 		canvas.drawText(textMax, (int) mOffsetHigh, top-(mThumbHeight - ((circleHeight - mScollBarHeight) / 2 + mScollBarHeight))+ redTipHeight/2+5, text_paint);
 		// The listener gets the clamped integer salaries plus the raw pixel offsets, and it fires
@@ -554,6 +554,38 @@
 		mBarChangeListener = l;
 	}
 
+	// 默认"不限"文字及单位
+	private static final String DEFAULT_UNLIMITED_TEXT = "不限";
+	private static final String DEFAULT_UNIT_SUFFIX = "k";
+
+	private String mUnlimitedLowText = DEFAULT_UNLIMITED_TEXT;
+	private String mUnlimitedHighText = DEFAULT_UNLIMITED_TEXT;
+	private String mUnitSuffix = DEFAULT_UNIT_SUFFIX;
+
+	/**
+	 * Label drawn over the low thumb when the low salary is 0. Null restores "不限".
+	 */
+	public void setUnlimitedLowText(String text) {
+		mUnlimitedLowText = text == null ? DEFAULT_UNLIMITED_TEXT : text;
+		invalidate();
+	}
+
+	/**
+	 * Label drawn over the high thumb when the high salary is 100. Null restores "不限".
+	 */
+	public void setUnlimitedHighText(String text) {
+		mUnlimitedHighText = text == null ? DEFAULT_UNLIMITED_TEXT : text;
+		invalidate();
+	}
+
+	/**
+	 * Suffix after the whole-thousand salary in both labels. Null restores "k".
+	 */
+	public void setUnitSuffix(String suffix) {
+		mUnitSuffix = suffix == null ? DEFAULT_UNIT_SUFFIX : suffix;
+		invalidate();
+	}
+
 
 	/**
 	 * Rounds to a whole number with halves away from zero (2.5 → 3, -2.5 → -3) and returns it as a
